When a text bubble stops being the last of its run, its avatar disappears in a single frame. When a bubble becomes the last one, its avatar pops in just as abruptly. In a live conversation this flickers with every new message.

The chat screen should be able to ask for the avatar to fade in and out over a length of time it chooses. Rows that are filled with a new item must still show the right avatar state immediately, even if an earlier fade was under way. Screens that ask for nothing should keep today's instant switch.

Today `TextBubbleViewHolder.update` does one thing: it assigns `avatar.visibility`, choosing `View.VISIBLE` when the bubble's `isActive` is true and `View.GONE` otherwise. That assignment takes effect in the next frame, so there is no transition. As `bind` ends by calling `update`, filling a row and changing an already filled row are the same operation. The holder has no way to tell a first display from a change that the user is watching.

That distinction is the heart of the work. A fade only makes sense when a row that already shows a bubble changes state. When `bind` runs, the row may have belonged to a different bubble a moment earlier, and fading from that old state would show an avatar transition that never happened in the conversation. So I want two operations: one that puts the avatar in its state at once, which `bind` uses, and one that may animate, which `update` uses.

The fade should be optional. The adapter constructs `TextBubbleViewHolder` with only the inflated view and then calls `applyStyle`, and that has to keep compiling and behaving as it does. A second constructor parameter, `avatarFadeMillis`, with a default of 0 covers this. One number expresses both whether to fade and for how long, so a separate boolean would only allow contradictory combinations. Zero or a negative value means an instant switch, which avoids passing a negative duration to the animator, since that would throw.

I put the two operations, `switchAvatar` and `fadeAvatar`, in `AvatarBubbleViewHolder`, because that class owns the `avatar` view and the animation state belongs next to the view it describes. The typing bubble passes only the view to this constructor, so the default applies there too. I considered letting the layout animate its own changes, but that would also animate changes made while a row is being filled, which is exactly what must stay immediate. The view's own `animate()` needs no new import and touches nothing but the avatar.

Visibility alone can no longer say which state the avatar is in. During a fade-out it must remain `VISIBLE`, otherwise nothing would be drawn, yet the avatar is already meant to be hidden. I therefore keep `avatarShown` as the state the avatar is heading for. If `update` arrives again with the same `isActive` value while a fade is running, `fadeAvatar` returns early and the running fade finishes on time. Without that check, a series of repeated updates would keep restarting the duration.

A bubble can also become active again before its avatar has gone. In that case I cancel the running animation and start the new one from the alpha already reached. If a fade-out has come down to 0.4, the avatar climbs from 0.4 back to full instead of jumping to 0 first. The alpha is set to 0 only when the avatar is not currently visible, because then there is nothing on screen to continue from.

The riskiest case is a row that is bound again in the middle of a fade-out. The end action sets the avatar to `GONE`, and if it still ran after the rebind, it would hide the avatar of a bubble that should show one. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so `switchAvatar` cancels first and then sets alpha and visibility. It restores the alpha that the view had when the holder was created, not a fixed 1, so an avatar that is slightly transparent in its layout keeps that look.

Take a holder created with a duration of 200 and bound to a bubble whose `isActive` is true. Now `update` is called with `isActive` false. Under the present lines the avatar is `GONE` as soon as the call returns. Under the new lines it is still `VISIBLE` when the call returns, its alpha runs to 0 over 200 milliseconds, and then it becomes `GONE`. With the default of 0, the same call goes straight to `switchAvatar` and the avatar is `GONE` on return, just as before.

The space beside the bubble needs a thought as well. `GONE` gives up the avatar's space, so a fading avatar keeps its room until the fade ends, and the bubble takes that room only afterwards. On the way in, the avatar becomes `VISIBLE` at alpha 0, so the room is reserved immediately and the picture appears inside it. Keeping the space permanently with `INVISIBLE` would avoid that late shift, but it would change how every inactive bubble is laid out, and that is not what is wanted here.

The header comment has to follow. It says that rows end `bind` by calling `update`, which stops being true for the text row. I replace it with the rule that matters to a reader: `update` handles what changes after binding, `bind` sets the avatar at once, and `update` can fade it. Whether a change to the last bubble reaches the holder through `update` rather than a full `bind` depends on the adapter, and that still has to be checked before a screen turns the fade on.

A test should first pin down that a holder built from a view alone has its avatar `GONE` or `VISIBLE` directly after `update`. With a duration set, it should check that the avatar stays `VISIBLE` until the fade completes and is `GONE` afterwards. The most valuable case starts a fade-out, binds an active bubble before it finishes, lets the full duration pass, and expects a visible avatar at its original alpha. A last case reverses a fade halfway and checks that the alpha never drops back to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds chat items to three kinds of bubble rows. applyStyle sets each row's look from the
- * ChatItemState style, and bind fills in the content. The text and ranged-result rows end bind by
- * calling update, which handles what can change after binding: avatar visibility and expanded
- * information. Subclasses call super first, so the avatar rows share the outline and contents
+ * ChatItemState style, and bind fills in the content. After binding, update handles what can
+ * change: avatar visibility and expanded information. bind sets the avatar at once, while update
+ * can fade it. Subclasses call super first, so the avatar rows share the outline and contents
  * styling, and ChatBubbleViewHolder records the placement. RangedResultViewHolder keeps its style
  * from applyStyle, so applyStyle must run before bind.
  */
@@ -14,9 +14,21 @@
 import io.healthy.shared.views.RangedResultView
 import io.healthy.shared.views.StyledTextView
 
-/** A bubble with the avatar beside it: the look shared by the typing and the text bubble. */
-abstract class AvatarBubbleViewHolder(view: View) : ChatBubbleViewHolder(view) {
+/**
+ * A bubble with the avatar beside it: the look shared by the typing and the text bubble.
+ *
+ * @param avatarFadeMillis how long fadeAvatar takes to show or hide the avatar; with 0, the
+ * default, it switches the avatar at once.
+ */
+abstract class AvatarBubbleViewHolder(
+    view: View,
+    private val avatarFadeMillis: Long = 0L,
+) : ChatBubbleViewHolder(view) {
     protected val avatar: ImageView = view.findViewById(R.id.avatar)
+    // The avatar's alpha outside a fade, as the layout sets it.
+    private val shownAlpha = avatar.alpha
+    // The state the avatar is heading for: during a fade-out its visibility is still VISIBLE.
+    private var avatarShown = avatar.visibility == View.VISIBLE
     private val outline: View = view.findViewById(R.id.outline)
     private val contents: View = view.findViewById(R.id.contents)
 
@@ -27,10 +39,46 @@
         outline.setRoundedOutlineBackground(style.backgroundColor)
         contents.setRoundedBackground(style.backgroundColor)
     }
+
+    /** Shows or hides the avatar at once, ending any fade that is still running. */
+    protected fun switchAvatar(shown: Boolean) {
+        avatarShown = shown
+        // A cancelled fade does not run its end action, so it cannot hide the avatar later.
+        avatar.animate().cancel()
+        avatar.alpha = shownAlpha
+        // GONE also removes the avatar's space, so only the active bubble shows an avatar.
+        avatar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the avatar of a row that is already bound, fading it if a duration is set. */
+    protected fun fadeAvatar(shown: Boolean) {
+        if (avatarFadeMillis <= 0L) {
+            switchAvatar(shown)
+            return
+        }
+        // A fade that is already heading for this state goes on undisturbed.
+        if (shown == avatarShown) return
+        avatarShown = shown
+        avatar.animate().cancel()
+        // A fade that is reversed midway continues from the alpha it has reached.
+        if (avatar.visibility != View.VISIBLE) {
+            avatar.alpha = 0f
+            avatar.visibility = View.VISIBLE
+        }
+        val fade = avatar.animate().alpha(if (shown) shownAlpha else 0f).setDuration(avatarFadeMillis)
+        // The avatar keeps its space until it has faded out.
+        if (!shown) fade.withEndAction { avatar.visibility = View.GONE }
+    }
 }
 
-/** A text bubble (TextBubble): the avatar shows on the last bubble of a run. */
-class TextBubbleViewHolder(view: View) : AvatarBubbleViewHolder(view) {
+/**
+ * A text bubble (TextBubble): the avatar shows on the last bubble of a run. When that changes on a
+ * bound row, the avatar fades over avatarFadeMillis, or switches at once with the default of 0.
+ */
+class TextBubbleViewHolder(
+    view: View,
+    avatarFadeMillis: Long = 0L,
+) : AvatarBubbleViewHolder(view, avatarFadeMillis) {
     private val text: StyledTextView = view.findViewById(R.id.text)
 
     override fun applyStyle(chatItemState: ChatItemState) {
@@ -48,12 +96,12 @@
         // The item's text is a name that is looked up through the item view, not the shown string
         // itself.
         text.text = itemView.getStringByName((chatItem as TextBubble).text)
-        update(chatItem)
+        // The row may have shown another bubble before, so its old avatar state must not fade.
+        switchAvatar(chatItem.isActive)
     }
 
     override fun update(chatItem: ChatItem) {
-        // GONE also removes the avatar's space, so only the active bubble shows an avatar.
-        avatar.visibility = if ((chatItem as TextBubble).isActive) View.VISIBLE else View.GONE
+        fadeAvatar((chatItem as TextBubble).isActive)
     }
 }
 
